PointerHandler takes a raw integer variant and two untyped Object arguments, and nothing checks that they fit together until the first pointer event arrives. A caller that mixes up a variant or passes its arguments in the wrong order gets a ClassCastException deep inside gesture handling, far from the line that built the handler. The variants should have names and typed ways to construct them, and a mismatched pair should be rejected when the handler is created, with a message that says which variant and which argument is wrong. Existing callers that pass matching arguments must keep working unchanged.

The handler is a four-way switch over an int. Variants 0 and 1 cast first to R9.a_2 and second to ItemAction. Variant 2 casts first to g0_2 and second to R.V_2. Every other value falls to the default branch, which casts first to Y3.j_2 and second to g0_2. The constructor stores all three values as given. The javadoc on the fields says outright that callers must supply the right types because each branch casts without a check.

The cause of the problem is the gap between construction and use. The handler is built when a modifier is composed, but invoke only runs once pointer input reaches it. A wrong pair therefore survives construction and fails later, inside a coroutine started by the pointer input machinery. The stack trace points at a cast in invoke and not at the caller who got it wrong. Calls such as new PointerHandler(0, onLongPress, onTap) show only an unexplained 0 and two positional Objects, so it is easy to swap them or pick the wrong number.

I want three things. The variants need named constants so the switch and the callers stop depending on bare numbers. There should be one static factory per variant with real parameter types, so new call sites get compile-time checking. And the constructor should check each argument against the types its branch will cast to. I keep the public three-argument constructor and its parameter order, because existing callers use it. The factories are only an easier typed route. The constructor check covers both routes, so even old-style calls fail early.

An obvious alternative is to split the class into four handler classes. That would break the existing constructor calls and spread one small dispatch over several files. Another is to make the class generic, but the variants have different pairs of types, so one pair of type parameters cannot describe all of them. Named variants, typed factories and validation at construction give most of the safety and keep the public shape.

The check has to match the casts exactly, and that includes null. A checked cast of null succeeds, so invoke today accepts null for either argument and passes it on. The type check therefore lets null through and rejects only a non-null value of the wrong class. I do not want construction to refuse something invoke would have accepted. The constructor switch groups the cases the same way invoke does: the two action variants share one check, variant 2 has its own, and default covers every other int. A variant such as 7 with a Y3.j_2 and a g0_2 is still valid, just as it is for invoke today.

One failure is left to invoke on purpose. The default branch casts the scope to E0.L_2. The scope only exists when invoke is called, so the constructor cannot check it, and the comment on that branch stays accurate. The javadoc on the fields is now wrong and needs rewriting to say that the types are checked at construction.

Here is a mismatched example. new PointerHandler(2, anItemAction, aHandler) builds fine today and throws ClassCastException from the (g0_2) cast at the first pointer event. With the check in place, the constructor throws IllegalArgumentException with the message "PointerHandler variant 2 expects first to be N.g0_2 but got app.actions.ItemAction". Here is a correct example. new PointerHandler(0, action, itemAction), where action is an R9.a_2 and itemAction an ItemAction, passes both checks, stores the same fields as before, and invoke wraps the action in ActionCallback with tag 0 and tags the ItemAction 2 exactly as it does now.

The only change a caller can see is the failure mode for mismatched arguments. It becomes an IllegalArgumentException at construction instead of a ClassCastException inside invoke. Correct callers see no difference. The existing call that passes 0 with the long-press and tap callbacks probably supplies an R9.a_2 and an ItemAction already, since that is what the case 0 branch needs to work at all. That is worth confirming when the check goes in. The case labels become the named constants with the same values 0, 1 and 2, so the dispatch stays the same.

Tests should pin down the following. Each factory produces the variant its name promises. A correctly typed pair is accepted for every variant, including an arbitrary default value such as 7. Null is accepted in either position. Each wrong-type argument is rejected with a message naming the variant, the argument and both class names. The swapped-argument case for variant 2 is the main one to cover.

@@ -17,24 +17,72 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** first is an R9.a_2, second an ItemAction; the ItemAction is tagged 2. */
+    public static final int VARIANT_ACTION_2 = 0;
+    /** first is an R9.a_2, second an ItemAction; the ItemAction is tagged 4. */
+    public static final int VARIANT_ACTION_4 = 1;
+    /** first is a g0_2, second an R.V_2. */
+    public static final int VARIANT_STATE_HANDLER = 2;
+    /** first is a Y3.j_2, second a g0_2; any variant not listed above behaves the same way. */
+    public static final int VARIANT_SOURCE_STATE = 3;
+
     /**
-     * Callers must give first and second the types the chosen branch expects, because each branch
-     * casts them without a check.
+     * first and second must have the types the chosen branch casts them to. The constructor checks
+     * this and throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     public PointerHandler(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ACTION_2:
+            case VARIANT_ACTION_4:
+                requireType(variant, "first", first, R9.a_2.class);
+                requireType(variant, "second", second, ItemAction.class);
+                break;
+            case VARIANT_STATE_HANDLER:
+                requireType(variant, "first", first, g0_2.class);
+                requireType(variant, "second", second, R.V_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, Y3.j_2.class);
+                requireType(variant, "second", second, g0_2.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static PointerHandler ofAction(R9.a_2 action, ItemAction itemAction) {
+        return new PointerHandler(VARIANT_ACTION_2, action, itemAction);
+    }
+
+    public static PointerHandler ofActionTagged4(R9.a_2 action, ItemAction itemAction) {
+        return new PointerHandler(VARIANT_ACTION_4, action, itemAction);
+    }
+
+    public static PointerHandler ofStateHandler(g0_2 state, R.V_2 handler) {
+        return new PointerHandler(VARIANT_STATE_HANDLER, state, handler);
+    }
+
+    public static PointerHandler ofSourceState(Y3.j_2 source, g0_2 state) {
+        return new PointerHandler(VARIANT_SOURCE_STATE, source, state);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PointerHandler variant " + variant + " expects " + name + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(E0.w_2 scope, I9.d_2 continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_2:
                 {
                     R9.a_2 action = (R9.a_2) first;
                     ActionCallback callback = new ActionCallback(action, 0);
@@ -45,7 +93,7 @@
                     // follows this pattern.
                     return result != J9.a_2.COROUTINE_SUSPENDED ? E9.o_2.a : result;
                 }
-            case 1:
+            case VARIANT_ACTION_4:
                 {
                     R9.a_2 action = (R9.a_2) first;
                     ActionCallback callback = new ActionCallback(action, 1);
@@ -53,7 +101,7 @@
                     Object result = u1_2.d(scope, callback, null, new F9.a_2(4, itemAction), continuation, 5);
                     return result != J9.a_2.COROUTINE_SUSPENDED ? E9.o_2.a : result;
                 }
-            case 2:
+            case VARIANT_STATE_HANDLER:
                 {
                     g0_2 state = (g0_2) first;
                     R.V_2 handler = (R.V_2) second;
